When an interactive ad reacts to a detection, the manager makes several quiet decisions, and none of them is logged. It ignores an unknown action id. It queues an action while the app is in the background. It holds back a skip action so the delayed skip can handle it. It declines to skip a second time. It drops a media-play request whose params are not playable. Detector errors go only to analytics, which is lost when no analytics listener is registered. Each of these decisions should leave a log line in the same form as the existing didStart, didStop and didDetect lines.

Today the manager logs only a few lifecycle moments. The started, stopped, not-detected and detected reports each write the detector's toString followed by a suffix such as " - didDetect" under the "Interactive" tag. Everything in between is silent: the branching in onDetected, the skip logic in skipAdIfAllowed, the two paths in onInteractivityEvent that skip or play media, and the error callback. Analytics does not fill the gap either, because every report is dropped when no global analytics listener is registered.

The weakest spot is onDetected. When this.actions has no entry for the id, both branches fall through with nothing executed, and the only trace is the "didDetect" line. In the background on Android 10 and later, most actions go into InteractivityManager's shared list rather than running, and nothing records that. When the detector allows skipping, a SkipAction is deliberately not executed, and the ad is left to the Runnable posted for 1000 ms later. Someone reading the log cannot tell any of these apart from an action that ran normally.

skipAdIfAllowed has the same problem. It is called from the error path, the not-detected path and every delayed Runnable. Once adSkipped is true it returns silently, and it gives no sign either when it does skip. The skip case in onInteractivityEvent calls skipAd with no check at all, so a log line is the only way to tell which route ended the ad. In the media case, params that are not PlayMediaFileParams make the method return before anything else happens. onDetectorError sends its error only to analytics.

I add one small private helper that writes the detector's toString, " - " and a message through AppLogger.log with the tag, flag and level that the existing report methods use. A shared helper keeps the format uniform and stops the new call sites from repeating the logger boilerplate. I do not fold these lines into analytics events. The events are tied to a fixed set of names in the "IADS" category that a server probably depends on, and this task should not change that protocol. I also leave the existing report methods alone, so their messages and order stay exactly as they are.

In skipAdIfAllowed, I compute isSkipAllowed once into a local so both branches use the same answer. I log "skipping ad" right after the flag is set and before the listener reference is read, so the comment about read order still holds. A second branch logs that the skip was ignored, but only when skipping is allowed and has already happened. That keeps managers whose detector never permits skipping from logging a line for every detection. The javadoc said a nested call "does nothing". It now logs, so I reword it to say that it does not skip again.

In onDetected, the background branch gains three log lines: the withheld skip action, the queued action after it is added to the list, and the missing id. The foreground branch gains two: the withheld skip action, as an else on the existing condition, and the missing id. No execute call, queue insertion or the order of the delayed post and reportDetected changes. The comments about queuing and the delayed skip stay accurate. onInteractivityEvent logs before the unconditional skip in case 1, and before the early return in case 2. onDetectorError logs "didFail: " with the localized message after the analytics report and before skipAdIfAllowed, so the error line comes before any skip line. A null message simply prints as "null".

For example, take a detection with actionId 7 when the map has no key 7. Today the log shows only "<detector> - didDetect". With the change it shows "<detector> - no action for id 7" and then the didDetect line. Now take a speech detector whose params report extendable TRUE, a foreground SkipAction under id 2, and two detections. Today the log has two didDetect lines and nothing about the skip. With the change, each detection first logs "skip action 2 left to delayed skip". A second later the first Runnable logs "skipping ad", and the second Runnable logs "skip already done, ignoring".

A test should capture AppLogger output and pin down these cases: the missing-id line in both branches, the queued line only in the background on Q and later, the single "skipping ad" followed by the ignored line on repeated delayed skips, and no ignored line when isSkipAllowed is false. It should also check that skipAd, execute and the listener calls happen exactly as before.

@@ -170,12 +170,14 @@
 
    /**
     * Skips only when isSkipAllowed holds and no skip has yet happened through this path. The flag
-    * is set before skipAd, so a nested call made during skipAd finds it already true and does
-    * nothing.
+    * is set before skipAd, so a nested call made during skipAd finds it already true, logs that
+    * the skip was ignored and does not skip again.
     */
    private final void skipAdIfAllowed() {
-      if (this.isSkipAllowed() && !this.adSkipped) {
+      boolean allowed = this.isSkipAllowed();
+      if (allowed && !this.adSkipped) {
          this.adSkipped = true;
+         this.logDetectorMessage("skipping ad");
          // The listener reference is read before skipAd runs. After the skip, the listener is told
          // with SKIP_AD if it is still reachable.
          WeakReference<InteractiveListener> reference = this.listenerRef;
@@ -186,8 +188,18 @@
                listener.onInteractivityEvent(this, SkipOption.SKIP_AD);
             }
          }
-      }
-
+      } else if (allowed) {
+         this.logDetectorMessage("skip already done, ignoring");
+      }
+
+   }
+
+   /**
+    * Writes a log line made of the detector's toString, " - " and the given message, in the same
+    * form as the didStart, didStop and didDetect lines.
+    */
+   private final void logDetectorMessage(String message) {
+      AppLogger.log(AppLogger.INSTANCE, "Interactive", this.detector + " - " + message, false, 4);
    }
 
    /**
@@ -608,12 +620,17 @@
             } else if (action instanceof SkipAction) {
                if (!skipAllowed) {
                   action.execute();
+               } else {
+                  this.logDetectorMessage("skip action " + actionId + " left to delayed skip");
                }
             } else {
                // Queued actions are added to the shared InteractivityManager list and are not
                // executed here.
                InteractivityManager.INSTANCE.getActiveActions().add(this.actions.get(actionId));
-            }
+               this.logDetectorMessage("action " + actionId + " queued while in background");
+            }
+         } else {
+            this.logDetectorMessage("no action for id " + actionId);
          }
       } else {
          action = this.actions.get(actionId);
@@ -629,7 +646,11 @@
             // SkipAction is not run here, and the delayed skip below handles the ad instead.
             if (isSkipAction && !skipAllowed || !isSkipAction) {
                action.execute();
-            }
+            } else {
+               this.logDetectorMessage("skip action " + actionId + " left to delayed skip");
+            }
+         } else {
+            this.logDetectorMessage("no action for id " + actionId);
          }
       }
 
@@ -664,6 +685,7 @@
          // Unlike skipAdIfAllowed, this skips with no check of isSkipAllowed or adSkipped, and it
          // does not set the flag.
          case 1:
+            this.logDetectorMessage("skipping ad on request of " + this.getActionName(action));
             WeakReference<InteractiveListener> skipReference = this.listenerRef;
             this.adBaseManager.skipAd();
             if (skipReference == null) {
@@ -691,6 +713,7 @@
             if (mediaParams == null) {
                // When the params are of another type, this returns before the listener is told, so
                // no media play is reported to it.
+               this.logDetectorMessage("play media ignored, params of " + this.getActionName(action) + " are not PlayMediaFileParams");
                return;
             }
 
@@ -771,6 +794,7 @@
       Intrinsics.checkNotNullParameter(detector, "detector");
       Intrinsics.checkNotNullParameter(error, "error");
       this.reportDetectionError(error);
+      this.logDetectorMessage("didFail: " + error.getLocalizedMessage());
       this.skipAdIfAllowed();
    }
 
